A store type that was added without a database can never get one afterwards. Editing a store type on the system configuration screen only saves its description. Any database chosen on the form is ignored. Because the store type dropdown lists only store types with a link to an active database, such a store type stays out of that list for good, and no store can be created for it.

When an existing store type is edited and an active database is chosen, that database should be linked to it and the change broadcast like other configuration changes. Links that already exist should be kept.

When saveSystem is called with decision "edit" and a STORETYPE, it reads the record through getStoreTypeRecord. It sets the description, saves it, writes an UPDATE audit entry, and broadcasts a RELOADCONFIG message that carries only CONFIGCHANGESTORETYPE. The dbid on the form is never looked at on this path. The only place where a new ConfigStoreTypeDbLink is written is the add path, and there only when a dbid was given at creation time.

That matters because of dropdownStoreTypes. It walks every store type and asks getDbLinksForStoreType for its links. It keeps a store type only when one of those links points to a database whose status is ACTIVE. A store type created with an empty dbid therefore has no links and never appears. If no store type has such a link, adding a store then falls back to the NONE placeholder, and saveSystem rejects that with CONFIGSYSERR_STNOST. Today the only escape is to delete the store type and add it again with a database, which also loses its history.

Here is a concrete case. Store type S1 with description Main was created with an empty dbid, and database DB1 is ACTIVE. Under the present lines, editing S1 with dbid DB1 saves the description and sends CONFIGCHANGESTORETYPE, and nothing else happens. S1 stays out of dropdownStoreTypes. Under the new lines the same edit also saves a link from S1 to DB1, writes an UPDATE audit entry for it, and adds CONFIGCHANGESTORETYPEDBLINK to the message. After the broadcast and the local reloadConfig, dropdownStoreTypes should offer S1 with the label "S1 Main", assuming the config repository picks up the reloaded links, which it probably does.

I want this to add a link, not replace the existing ones. Nothing else in the class treats a store type as having a single database. dropdownStoreTypes loops over all links and is satisfied by any active one, and deleteSystem flags every link of a store type. So the helper, linkStoreTypeDb, first reads the current links with getDbLinksForStoreType. If one already points at the chosen dbid, it writes nothing and returns false. Otherwise it saves one new ConfigStoreTypeDbLink and returns true. The caller uses that result to decide whether to add CONFIGCHANGESTORETYPEDBLINK, so other systems are not asked to reload links that did not change.

The other question is which dbid values count. The form's database choice is filled from dropdownActiveDbs. That dropdown puts a NONE placeholder in when there are no active databases, and an edit form may also arrive with an empty or missing dbid. A small check, isLinkableDb, rejects null, the empty string and NONE. It also reads the database with dbRecord and requires its status to be ACTIVE, using the same test dropdownStoreTypes applies. If that test were looser, a link to an inactive database would be saved but would still not make the store type appear in the dropdown, which helps nobody. When the check fails, the edit behaves exactly as it does today: the description is saved and the message holds only CONFIGCHANGESTORETYPE.

A second case shows the unchanged path. Editing S1 with dbid "" or NONE gives the same result as now, and so does editing it with DB1 when S1 already links to DB1. The description is saved, no link is written and no extra message parameter appears. The edit still returns "" in every one of these cases.

I also consider reporting a rejected dbid back to the user with an error text. saveSystem's error texts all come from TextUtil keys. A new key would need a translation entry that this change does not provide, so I keep the rejection silent. The screen only ever offers active databases, so in practice a rejection means the user made no choice, and that is not an error.

I looked at reusing the helper for the two add-path blocks that already write store type links. Those blocks link any non-empty dbid, including NONE, without checking the status. Routing them through the new check would change what adding a store type does, which is not the point here. I leave them exactly as they are. I also do not extend this to catchers. A catcher is meant to have one database, so changing it means replacing a link rather than adding one, which is a different feature.

The new code runs only when a store type record was found, inside the existing st != null branch. A missing record still produces the reload message without any writes, as now. The link is keyed with sysedit.getStoretype(), the same key used to find the record. The audit entry uses webid.getUsername(), as every other write in saveSystem does. The EntityRepo passed in is the one this edit already opened, and the existing er.destroy() before the return still releases it. No new exit path appears between opening and destroying it.

Several comments become wrong and need mending. The comment above the store type edit branch says only the description can be edited. The saveSystem Javadoc and the class header describe what saveSystem writes. The note in dropdownActiveDbs about what saveSystem does with the NONE placeholder should now also say that a store type edit ignores it. The dropdownStoreTypes Javadoc should say how a store type can gain the link it needs to appear. The public signatures stay the same, so the controller's saveSystem call and the Ident construction work unchanged.

A test should pin down several cases. An edit of a store type with no links and an active dbid should save exactly one link and add CONFIGCHANGESTORETYPEDBLINK. A repeat of that edit should save nothing new and leave that parameter out. A dbid of "", NONE, an unknown id, or an id whose database is not ACTIVE should leave links untouched and the message limited to CONFIGCHANGESTORETYPE. In all of these cases the return value should stay "", and the description should be saved regardless.

@@ -5,7 +5,8 @@
  * dropdown helpers, fillBif and fillSysEdit read configuration records through ident.configRepo to
  * fill forms. saveSystem and deleteSystem write through an EntityRepo taken from ident.eru, write
  * audit log entries, then broadcast a RELOADCONFIG message via ident.imu and reload configuration
- * locally. The error flag set by the constructor makes every method except dropdownSysTypes return
+ * locally. Editing a store type can also link it to an active database that it is not yet linked
+ * to. The error flag set by the constructor makes every method except dropdownSysTypes return
  * an empty or error result at once.
  */
 package sygr.pots.app.util;
@@ -263,7 +264,8 @@
 
     /**
      * TreeMap keeps the keys sorted; a store type appears only if at least one of its database
-     * links points to an ACTIVE database.
+     * links points to an ACTIVE database. Such a link is made when the store type is added, or
+     * later by editing it with an active database chosen.
      */
     public TreeMap<String, String> dropdownStoreTypes() {
         // get list of valid store types for dropdown (store types that have at least one active database)
@@ -342,7 +344,7 @@
         }
 
         // The NONE placeholder keeps the dropdown non-empty; saveSystem rejects a new CATCHER
-        // whose dbid is still NONE.
+        // whose dbid is still NONE, and an edited store type is not linked to it.
         if (ret.size() == 0) {
             ret.put("NONE", "NONE");
         }
@@ -351,8 +353,49 @@
     }
 
     /**
+     * A database may be linked from the edit screen only when it is given, is not the NONE
+     * placeholder of dropdownActiveDbs, and its record is ACTIVE.
+     */
+    private boolean isLinkableDb(String dbid) {
+        if (dbid == null || dbid.equals("") || dbid.equals("NONE")) {
+            return false;
+        }
+        ConfigDatabases db = ident.configRepo.dbRecord(dbid, 0);
+        return db != null && db.getDbstatus().equals("ACTIVE");
+    }
+
+    /**
+     * Links an active database to an existing store type and keeps its other links; returns true
+     * only when a new link was saved, so nothing is written when the store type already points to
+     * that database.
+     */
+    private boolean linkStoreTypeDb(EntityRepo er, String storetype, String dbid, WebId webid) {
+        if (storetype == null || isLinkableDb(dbid) == false) {
+            return false;
+        }
+
+        ArrayList<ConfigStoreTypeDbLink> dbls = ident.configRepo.getDbLinksForStoreType(storetype, 0);
+        if (dbls != null) {
+            for (ConfigStoreTypeDbLink dbl : dbls) {
+                if (dbid.equals(dbl.getDbid())) {
+                    // already linked to this database
+                    return false;
+                }
+            }
+        }
+
+        ConfigStoreTypeDbLink stdbl = new ConfigStoreTypeDbLink();
+        stdbl.setStoretype(storetype);
+        stdbl.setDbid(dbid);
+        er.save(stdbl, true);
+        er.createAuditLog("UPDATE", webid.getUsername(), stdbl);
+        return true;
+    }
+
+    /**
      * Returns "" on success or a translated error text; "edit" updates existing records, any other
-     * decision adds a new store type or system.
+     * decision adds a new store type or system. Editing a store type with an active dbid also links
+     * that database to it when no such link exists yet.
      */
     public String saveSystem(String decision, ConfigSysEdit sysedit, HttpSession session, WebId webid) {
         // save a system record and the parameters for it
@@ -386,14 +429,19 @@
 
         if (decision.equals("edit")) {
 
-            // Only the description of a store type can be edited; the message is sent and config
-            // reloaded even when no record is found.
+            // The description of a store type can be edited and an active database can be linked
+            // to it; the message is sent and config reloaded even when no record is found.
             if (sysedit.getSystype().equals("STORETYPE")) {
                 ConfigStoreTypes st = ident.configRepo.getStoreTypeRecord(sysedit.getStoretype(), 0);
                 if (st != null) {
                     st.setDescription(sysedit.getDescription());
                     er.save(st, true);
                     er.createAuditLog("UPDATE", webid.getUsername(), st);
+                    // Existing links are kept; a new one is added only for an active database the
+                    // store type is not yet linked to.
+                    if (linkStoreTypeDb(er, sysedit.getStoretype(), sysedit.getDbid(), webid) == true) {
+                        msg.addparam("CONFIGCHANGESTORETYPEDBLINK", "");
+                    }
                 }
                 msg.addparam("CONFIGCHANGESTORETYPE", "");
                 logg.config("Local reloadConfig with CONFIGCHANGESTORETYPE");
